The add/edit address form throws away whatever the user has entered as soon as they press back. Four texts and the default switch can be lost to one accidental press, with no warning. When the form differs from what it showed on opening, back should first ask whether to discard the input, and staying must leave the form as it is. The question should say whether a new address or a modification is at stake. An untouched form should close at once as today, and a successful save must close without asking. What gets sent on save stays the same.

The form has four texts and a default switch, and the only record of what the user enters is the views themselves until the save button sends them. Nothing in the activity reacts to the back key, so the inherited behaviour applies and the activity closes. For a screen whose whole job is collecting typed input on a phone keyboard, that is an expensive slip: a name, a phone number, a region and a street address have to be entered again.

The missing piece is a notion of what the form looked like when the user received it. initData fills the inputs from the bean in edit mode and sets the switch from is_default, but it keeps no record of the result. Without that baseline, the activity cannot tell an untouched form from a changed one. Asking on every back press would be a nuisance, particularly in edit mode, where someone may open an address only to look at it.

So I want a snapshot at the end of initData, outside the null check on addressBean, so that it is taken in both modes. For a new address it holds the empty inputs and whatever position the switch has in the layout. For an existing one it holds the values just copied in. On back, the activity reads the form again and compares it with the snapshot. Equal means leave, and different means ask.

The tempting alternative is to compare the inputs directly with addressBean, since the bean is already a property. I reject it for two reasons. The bean's fields can apparently be null, and setText with null leaves an empty text, so a bean with a null address_city would look changed although nobody touched it. An input that limits its length would also hold a shorter text than the bean. Reading both sides of the comparison from the views removes both false alarms, and add mode needs no special case.

A flag set by text watchers is another option, but it answers a different question. It would stay set after the user types a character and deletes it again, and it would also have to ignore the setText calls made by initData. Comparing values gets both situations right without any ordering rules.

The save request already reads exactly the five values I need, through five long findViewById chains inside the EditAddressApi builder. Duplicating those chains for the comparison would let the two lists drift apart. I therefore move the reading into one private function, readForm, which returns a small private data class, and addAddress takes its arguments from that. The request keeps its values: the texts go out untrimmed as before, the switch still becomes 1 or 0, and addressId is passed as it is now. The data class also gives me the comparison for free.

Take a new address where the user types A as the name and 123 as the phone number, then presses back. At present the activity closes and both texts are gone. With the new behaviour the snapshot has four empty strings, the current form has A and 123 in two of them, the two are unequal, and the question appears. If the user clears both inputs and presses back again, the forms are equal and the activity closes without a word.

Now take an existing address with is_default equal to 1, where the user only turns the switch off. Today back drops that silently. In future the snapshot holds true for the switch and the current form holds false, so the question appears although no text differs. If the same address has a null address_city and the user changes nothing, both sides read an empty string for the region and the screen closes immediately.

For the question itself I use the platform's AlertDialog. The project probably has a styled message dialog of its own, and the look could be aligned with it later, but its interface would have to be checked first. The platform dialog does everything needed here. It gets two buttons: one discards and calls finish, the other has no listener and only closes the dialog. Pressing back while the dialog is open cancels it, which also means staying. The message depends on whether addressId is empty, which is the same distinction that already decides whether success reads as added or modified.

I considered a third button that saves directly from the dialog. The save button is managed by the input manager and is probably only usable once all inputs are filled, so a second route to addAddress would have to repeat that condition. Staying on the form and pressing save costs one more tap and keeps a single path to the request.

The hook is onBackPressed rather than finish. The success callback calls finish directly, and it must keep closing the screen without a question even though the inputs then differ from the snapshot. Intercepting finish would need an exception for that call and for the discard button. The arrow in the title bar probably goes through onBackPressed in the base class, and that is worth confirming; if it calls finish instead, it would still leave without asking.

The dialog's lifetime needs a little care. A rotation can destroy the activity while the question is open, and so can a save that succeeds behind it, which would leak the window. I keep a reference and dismiss it in onDestroy. Two quick back presses could also reach the activity before the dialog takes the focus, so showing the question first dismisses any earlier one. After a rotation the question is simply gone. The typed texts should come back through the normal view state, which is restored after initData has probably run again, so they are still compared with the right baseline.

Two comments have to follow the behaviour. The file header describes the flow of the form and should mention the check on back. The remark above onFail says that the activity finishes only on success, which is too broad once discarding also finishes it, so it should speak of the save alone. For callers nothing changes: AddressManagerActivity opens the screen with null or with a bean, and both calls keep their meaning.

A test should open the screen without a bean, press back and expect the activity to be finishing with no dialog. It should then enter a name, press back and expect a dialog and a live activity, with the text still there after the negative button and the activity finishing after the positive one. With a bean, it should cover an untouched form including a null field, a change of the switch alone, and a text changed and then restored. A last case should let a save succeed on a changed form and check that no question appears.

@@ -4,10 +4,12 @@
  * initView reads it back under the same key. initData then copies the bean's fields into the
  * inputs and keeps its address_id. The save button sends all four texts plus the default switch,
  * and addressId decides both the id sent and whether success reads as added or modified. The
- * region field can be filled from AddressDialog.
+ * region field can be filled from AddressDialog. Pressing back compares the inputs with what they
+ * held at the end of initData and asks before a difference is thrown away.
  */
 package com.elvonia.winhighly.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -41,6 +43,15 @@
      * edited address's id.
      */
     private var addressId = ""
+    /**
+     * What the form held at the end of initData: the untouched inputs for a new address, the
+     * bean's values for an edited one. Null until then, which counts as nothing to lose.
+     */
+    private var initialForm: AddressForm? = null
+    /**
+     * The last discard question shown, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return com.elvonia.winhighly.R.layout.activity_add_address
     }
@@ -71,19 +82,42 @@
             // Only is_default equal to 1 checks the switch; 0 or any other value leaves it off.
             button.isChecked = addressBean?.is_default == 1
         }
+        // Read back from the views and not from the bean, so that a null field or a text the
+        // input shortens does not look like a change made by the user.
+        initialForm = readForm()
+    }
+
+    /**
+     * Reads all inputs as they stand. Both the save request and the check for unsaved input use
+     * it, so every value that is sent is also compared.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            name = findViewById<EditText>(com.elvonia.winhighly.R.id.editName)!!.text.toString(),
+            mobile = findViewById<EditText>(com.elvonia.winhighly.R.id.editTel)!!.text.toString(),
+            address = findViewById<EditText>(com.elvonia.winhighly.R.id.editAddress)!!.text.toString(),
+            city = findViewById<EditText>(com.elvonia.winhighly.R.id.select_address)!!.text.toString(),
+            isDefault = findViewById<SwitchButton>(com.elvonia.winhighly.R.id.btnSwitch)!!.isChecked
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
     }
 
     private fun addAddress() {
         // The switch is sent as 1 when checked and 0 otherwise, and address_id is the empty string
         // for a new address.
+        val form = readForm()
         EasyHttp.post(this)
             .api(
                 EditAddressApi()
-                    .setPost_user_name(findViewById<EditText>(com.elvonia.winhighly.R.id.editName)!!.text.toString())
-                    .setPost_mobile(findViewById<EditText>(com.elvonia.winhighly.R.id.editTel)!!.text.toString())
-                    .setAddress(findViewById<EditText>(com.elvonia.winhighly.R.id.editAddress)!!.text.toString())
-                    .setAddress_city(findViewById<EditText>(com.elvonia.winhighly.R.id.select_address)!!.text.toString())
-                    .setIs_default(if (findViewById<SwitchButton>(com.elvonia.winhighly.R.id.btnSwitch)!!.isChecked) 1 else 0)
+                    .setPost_user_name(form.name)
+                    .setPost_mobile(form.mobile)
+                    .setAddress(form.address)
+                    .setAddress_city(form.city)
+                    .setIs_default(if (form.isDefault) 1 else 0)
                     .setAddress_id(addressId)
             )
             .request(object : HttpCallback<HttpData<Any?>?>(this) {
@@ -95,8 +129,8 @@
                     finish()
                 }
 
-                // The activity finishes only on success; a failure shows the error and keeps the
-                // form filled.
+                // A save finishes the activity only on success; a failure shows the error and
+                // keeps the form filled.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     showTipsError(e?.message)
@@ -135,6 +169,46 @@
     }
 
 
+    /**
+     * Leaves at once while the inputs hold their initial values and asks first when they do not.
+     * A successful save calls finish directly and therefore never asks.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A second quick back press can arrive before the first question has the focus.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(if (TextUtils.isEmpty(addressId)) "新地址尚未保存，确定放弃吗？" else "修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The question may still be open, for example when the screen is rotated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The values of the form at one moment, compared field by field.
+     */
+    private data class AddressForm(
+        val name: String,
+        val mobile: String,
+        val address: String,
+        val city: String,
+        val isDefault: Boolean
+    )
+
     companion object {
         /**
          * 新增地址参数
